When the home screen is recreated, for example after a rotation or a theme or language change, it forgets everything about its current state. The background music starts again from the beginning. Button animation that the user had stopped starts moving again. An open exit dialog disappears. Worse, that dialog is never dismissed, so the old screen leaks its window. The one-minute spacing between interstitials also resets.

The home screen should come back as the user left it, with the same music position, animation state, open dialog and interstitial timing, and the old screen should close its dialog cleanly.

Today onCreate builds the screen from nothing, whatever `savedInstanceState` holds. It sets `animationTerminated = false` and calls `animateForward()` unconditionally. It creates a new `MediaPlayer` whose `PreparedListener(this, 3)` starts the track from its beginning once `prepareAsync` finishes. The exit dialog only ever appears from `onKeyDown`. The class has no `onSaveInstanceState` override, so a configuration change throws away every piece of per-screen state. That state is the playback position, the user's choice to stop the button animation (made through `toggleMenuAnimation`), whether the exit dialog was open, and `lastInterstitialTime`.

The dialog adds a second, sharper problem. `onDestroy` clears `instance`, releases the player and destroys the native ads, but it never touches `exitDialog`. A rotation while the dialog is open destroys the activity while its dialog window is still attached. The platform treats that as a leaked window. The user also simply loses the dialog they were looking at.

`lastInterstitialTime` matters too. The exit dialog's click listener only shows the interstitial when `System.currentTimeMillis() - activity.lastInterstitialTime >= 60000`. A recreated screen starts that field at 0, so the spacing resets. A user who rotates right after seeing an interstitial can be shown another one at once. Saving that long alongside the rest is part of bringing the screen back as it was.

I want the standard instance-state mechanism: an `onSaveInstanceState` override that writes four values into the bundle, and onCreate reading them back when the bundle is not null. I considered keeping the values in static fields, the way the class already keeps `quizExited` or `interstitialAd`. Statics would survive a process death badly and would also leak into a fresh launch. The bundle is tied to exactly this screen's recreation, which is what I need. Shared preferences would be wrong for the same reason: the position of a song is not a setting.

The music position needs care because the player is prepared asynchronously. I can't seek in onCreate, since seeking before preparation is illegal. I also can't seek in onResume, because preparation has probably not finished by then. Nothing else in this class controls the first start; `PreparedListener` starts the music as soon as the player is ready. I do not want to change that listener's behaviour, so I wrap it. onCreate keeps a `PreparedListener(this, 3)` in a local variable, typed as `MediaPlayer.OnPreparedListener`. That works because `setOnPreparedListener` already accepts it. The player gets an anonymous listener that seeks to the pending position and then delegates. The seek happens before `start()`, so the track continues where it was. `seekTo` followed by `start` is a normal sequence on a prepared player.

The pending position lives in a new field, `resumeMusicPosition`, in milliseconds, with 0 meaning "from the start". The wrapper only seeks when the value is positive and below `player.getDuration()`, so a stale or odd value cannot push the player past the end. It then resets the field to 0.

Saving the position has its own edge case. `getCurrentPosition()` is only meaningful once the player is prepared, and `musicPrepared` is exactly the flag this class already uses to guard `start` and `pause`. So `onSaveInstanceState` takes the current position when `musicPrepared` is true. Otherwise it keeps `resumeMusicPosition` as it stands. That way a rotation that lands before preparation finishes does not drop a position restored by an earlier rotation. Because `onSaveInstanceState` always comes before `onDestroy`, the player has not been released yet when it is read.

Take an example: the user rotates 42 seconds into the track. Under the present lines, the new screen's player prepares and `PreparedListener` starts it at 0. Under the new lines, the bundle holds 42000. onCreate puts 42000 in `resumeMusicPosition`. The wrapper sees 42000 greater than 0 and below the duration, seeks there, clears the field, and the listener starts the music at 42 seconds. A first launch has a null bundle, so the field stays 0, no seek happens, and the behaviour is unchanged.

For the animation, the restored flag replaces the hard-coded `false`. `animateForward()` runs only when the flag is false. A stopped animation after `toggleMenuAnimation` means `animationTerminated` is true and the buttons have been cleared. A recreated screen that starts no animation and keeps the flag true is therefore in the same state. The next toggle flips it to false and calls `animateForward()`, as it does today. The animation listener reads the same flag before chaining the next phase, and it sees a consistent value.

Take a second example: the user has stopped the animation and rotates. Today `animationTerminated` becomes false and all four buttons start sliding again. With the change, the bundle holds true, no animation starts, and the buttons sit at rest. On a first launch, the bundle is null, the flag is false, and `forwardRight` is started on `playButton` exactly as before.

For the dialog, I pull the build-and-show logic out of `onKeyDown` into a public `showExitDialog()` method. That lets both the back key and onCreate use it. `onKeyDown` still calls it and still returns true for the back key, so a test that sends KEYCODE_BACK gets the same dialog with the same listeners. onCreate calls it at the very end when the saved flag says the dialog was open. By then the layout, the buttons and the ad thread are set up. The native ad lists may still be null at that moment. The class already documents that every reader of `nativeAds` must allow null, so the show listener should already cope with that; I still need to check it. `onSaveInstanceState` records `exitDialog != null && exitDialog.isShowing()`.

`onDestroy` now dismisses the dialog if it is showing. It does this right after clearing `instance`, so the "cleared first" guarantee for late `loadInterstitialAd` calls still holds. Since the state was saved before `onDestroy`, the dismissal does not lose the "was open" fact. The dialog's own buttons may already dismiss it or finish the screen; calling `dismiss` only when `isShowing()` is true keeps this harmless. Comments have to follow. The `exitDialog` field comment says the dialog is built on the first back press, which is no longer the only way. The header comment should mention the restored state and that onDestroy closes the dialog.

I keep the bundle keys as private constants in this class. No server or stored file depends on them, since the bundle only lives across a recreation. Nothing that other classes use changes name or meaning. `musicPrepared`, `musicPlayer`, `animationTerminated`, `exitDialog` and `lastInterstitialTime` are still the same public fields. `onKeyDown` keeps its signature and result, and `PreparedListener` still receives `onPrepared` for the same player.

A test should pin down several things. A fresh create still starts `forwardRight` on `playButton`. A screen recreated from a bundle with the animation-stopped flag has no animation on its buttons and `animationTerminated` true. A bundle with the dialog flag leads to a showing `exitDialog`. `lastInterstitialTime` survives a save-and-restore round trip. A prepared player saved at some position seeks there before it starts. Destroying a screen whose dialog is open should leave that dialog no longer showing.

@@ -3,9 +3,11 @@
  * starts the button slide, prepares the music in the background and starts a thread that sets up
  * the ads, which per UiStepTask kind 24 fills the native ad lists and loads the ads only for an
  * unpaid user. The music follows the screen: onResume starts it and onPause pauses it, both only
- * once it is prepared. The back key shows one exit dialog, built on first use and reused. The
- * static instance lets other classes reach the live screen; onDestroy clears it and frees the
- * player and native ads.
+ * once it is prepared. The back key shows one exit dialog, built on first use and reused. A
+ * recreated screen keeps the music position, a stopped button animation, an open exit dialog and
+ * the time of the last interstitial from the saved state. The static instance lets other classes
+ * reach the live screen; onDestroy clears it, closes the exit dialog and frees the player and
+ * native ads.
  */
 package com.gallenex.malayalam.islamic.quiz;
 
@@ -96,9 +98,21 @@
     public boolean musicPrepared;
     public MediaPlayer musicPlayer;
     /**
-     * Built on the first back press and reused on later ones, so its listeners are attached once.
+     * Built on first use (a back press, or a recreated screen whose dialog was open) and reused
+     * later, so its listeners are attached once.
      */
     public Dialog exitDialog;
+    /**
+     * Where the music stood when the previous screen was saved, in milliseconds; the prepared
+     * listener seeks there before the music starts, and 0 starts it from the beginning.
+     */
+    public int resumeMusicPosition;
+
+    // Keys under which onSaveInstanceState keeps the screen's state for a recreated screen.
+    private static final String STATE_MUSIC_POSITION = "home_music_position";
+    private static final String STATE_ANIMATION_TERMINATED = "home_animation_terminated";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "home_exit_dialog_showing";
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "home_last_interstitial_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,10 @@
         instance = this;
         exitRequested = false;
         setContentView(R.layout.home_activity);
+        if (savedInstanceState != null) {
+            resumeMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+            lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         prefChangeListener = new PrefChangeListener();
@@ -138,11 +156,26 @@
         // together and take the same 1500 ms.
         forwardRight.setAnimationListener(new HomeAnimationListener(this, 0));
         slideLeft.setAnimationListener(new HomeAnimationListener(this, 1));
-        animationTerminated = false;
-        animateForward();
+        // A screen recreated after the user stopped the animation keeps it stopped.
+        animationTerminated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_TERMINATED, false);
+        if (!animationTerminated) {
+            animateForward();
+        }
 
         musicPlayer = new MediaPlayer();
-        musicPlayer.setOnPreparedListener(new PreparedListener(this, 3));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, 3);
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Seek first, so PreparedListener starts the music where the saved screen left it.
+                if (resumeMusicPosition > 0 && resumeMusicPosition < player.getDuration()) {
+                    player.seekTo(resumeMusicPosition);
+                }
+                resumeMusicPosition = 0;
+                preparedListener.onPrepared(player);
+            }
+        });
         // try-with-resources closes the asset descriptor once setDataSource has it; prepareAsync
         // returns at once and PreparedListener is called when the player is ready.
         try (AssetFileDescriptor music = getAssets().openFd("sounds/home_music.mp3")) {
@@ -155,6 +188,30 @@
 
         // The paid check and ad loading run off the UI thread so onCreate is not held up.
         new Thread(new AdsInitRunnable(this, 1)).start();
+
+        // An exit dialog that was open when the screen was saved is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Keeps what a recreated screen (for example after a rotation) needs to look and sound the
+     * same: the music position, the stopped animation, the open exit dialog and the time of the
+     * last interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the music is prepared its position is not known, so a pending position is kept.
+        int position = resumeMusicPosition;
+        if (musicPrepared) {
+            position = musicPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, position);
+        outState.putBoolean(STATE_ANIMATION_TERMINATED, animationTerminated);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
     }
 
     /**
@@ -231,23 +288,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitDialog == null) {
-                // The three buttons pass kinds 1 (exit), 0 (stay) and 2 (close) to one listener
-                // class; the show listener runs on every show.
-                exitDialog = new Dialog(this, R.style.Custom_Dialog);
-                exitDialog.setContentView(R.layout.home_exit_dialog);
-                exitDialog.setCancelable(true);
-                exitDialog.getWindow().findViewById(R.id.homeexit_exit_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 1));
-                exitDialog.getWindow().findViewById(R.id.homeexit_stay_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 0));
-                exitDialog.getWindow().findViewById(R.id.homeexit_close_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 2));
-                exitDialog.setOnShowListener(new NativeAdDialogShowListener(this, exitDialog));
-            }
-            exitDialog.show();
+            showExitDialog();
             // Returning true consumes the back key, so the screen is not finished by the default
             // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the exit dialog, building it on first use; used by the back key and by a recreated screen.
+    public void showExitDialog() {
+        if (exitDialog == null) {
+            // The three buttons pass kinds 1 (exit), 0 (stay) and 2 (close) to one listener
+            // class; the show listener runs on every show.
+            exitDialog = new Dialog(this, R.style.Custom_Dialog);
+            exitDialog.setContentView(R.layout.home_exit_dialog);
+            exitDialog.setCancelable(true);
+            exitDialog.getWindow().findViewById(R.id.homeexit_exit_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 1));
+            exitDialog.getWindow().findViewById(R.id.homeexit_stay_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 0));
+            exitDialog.getWindow().findViewById(R.id.homeexit_close_textview).setOnClickListener(new ExitDialogClickListener(this, exitDialog, 2));
+            exitDialog.setOnShowListener(new NativeAdDialogShowListener(this, exitDialog));
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -277,6 +339,11 @@
     protected void onDestroy() {
         // Cleared first, so a late loadInterstitialAd call after this does nothing.
         instance = null;
+        // A dialog left open would leak its window once the screen is gone; a recreated screen
+        // opens it again from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         musicPlayer.release();
         musicPlayer = null;
         destroyNativeAds();
